Cancelling an upload does not stop it. The background task never checks whether it was cancelled and never aborts the HTTP request, so after a cancel the file usually keeps streaming to the server. Progress can keep arriving, and the handler can get the failure message twice, once from the exception path and once from the cancel path. The HTTP client's connections are also never shut down.

A cancel should stop the transfer promptly, stop progress reports, and report the cancellation exactly once. Connections should be released however the upload ends. Plain `execute()` uploads must behave as they do today.

Today `doInBackground` builds a `DefaultHttpClient`, wraps the file in a `CustomMultipartEntity` whose listener turns bytes written into percentages, and calls `httpClient.execute`. The outcome is reported through the handler. A non-200 status or any exception sends message 5, and a 200 response sets `isSuccess` and `serverResponse` for `onPostExecute`. `onCancelled` also sends message 5, using the same fallback from file name to raw path.

Nothing in the background work looks at `isCancelled()`. The `HttpPost` is a local variable, so nothing outside `doInBackground` can reach it. `AsyncTask.cancel(true)` only interrupts the thread, and a thread blocked in a socket write does not notice an interrupt.

So a cancel in the middle of a transfer does almost nothing to the transfer itself. Take a 2048-byte body cancelled after 512 bytes. The listener has posted 25 and keeps computing 50, 75 and 100 as the rest goes out, and the server ends up with the whole file. `isSuccess` becomes true, but `onPostExecute` is probably never called for a cancelled task, so the caller only sees message 5 from `onCancelled`. That tells the user the upload was cancelled when it actually finished.

If the interrupt does make the write fail, the catch block sends message 5 and `onCancelled` sends a second one, so the UI receives two failures for one cancel.

The client itself is never shut down either. On the normal path that only leaks a pooled connection until it is garbage collected. On an aborted path it leaves a half-written socket behind.

The fix needs a way to abort the request from the caller's thread. HttpClient provides this: `HttpPost.abort()` is meant to be called from another thread, and it tears down the connection under a blocked write or read. I make the request a volatile field, `httpPost`, because the background thread writes it and the UI thread reads it.

`AsyncTask.cancel` is final, so I cannot hook it. Instead I add a public `cancelUpload()` that calls `cancel(true)` and then aborts the request through a small private `abortRequest()`. `abortRequest()` reads the field once and tolerates null. `abort()` in HttpClient returns early when already aborted, so calling it twice is harmless. `cancelUpload()` returns whatever `cancel(true)` returns, so a caller can tell whether the task was still running.

Some callers will keep calling plain `cancel(true)`, so `cancelUpload()` cannot be the only way to stop the stream. I also make the progress listener check `isCancelled()` before publishing. If the task is cancelled, the listener aborts the request itself and returns without posting a percentage. The listener runs on the writing thread between chunks, so aborting there should make the next write fail with an I/O exception. That probably holds for the connection manager `DefaultHttpClient` uses by default, but it is worth confirming on a device. Either way, with plain `cancel(true)` the stream now stops at the next chunk instead of running to the end.

Aborting means the background thread normally leaves `execute` with an exception. That exception is the cancel itself, not an upload error. The catch block therefore returns at once when `isCancelled()` is true and leaves the report to `onCancelled`. The same rule covers a response that arrives just after a cancel: right after `execute` returns I check `isCancelled()` and return without sending a failure or setting `isSuccess`. With that, message 5 for a cancel always comes from `onCancelled` and only from there.

The timing windows need care. A cancel can arrive before the thread starts, so `doInBackground` checks first and returns before creating a client. It can arrive after `httpPost` is assigned but before `execute`. Then `abortRequest` has already marked the request aborted, `execute` refuses it with an exception, and the catch path stays silent.

A cancel can also arrive before `httpPost` is assigned, where `abortRequest` finds null. To cover that, I check `isCancelled()` once more just before `execute`. Every ordering then ends in either no request or an aborted one.

To release connections, I declare `httpClient` outside the try, initialised to null, and shut down its connection manager in a finally block. That runs on success, on a non-200 status, on an exception and on every early return inside the try. The success path has already read the body with `EntityUtils.toString` before the finally runs, so shutting down afterwards loses nothing.

I keep construction inside the try so a runtime failure there still reaches the catch, as it does today. On the happy path the order of events is unchanged: progress messages, then message 4 from `onPostExecute`.

`onProgressUpdate` also gets a guard. A percentage already queued on the UI thread when the cancel happens would otherwise be delivered after the user cancelled, and possibly just before message 5. With the guard, progress stops on the UI side too.

`onCancelled` keeps its message and fallback; I only extend its comment to say it is now the single place a cancel is reported. The class header claims a cancellation sends message 5 alongside failures. I rewrite it to describe the abort, the end of progress, and the single report.

For the caller I know of, which runs `new HttpMultipartPost(file.getPath(), handler, url).execute()`, nothing changes without a cancel. The constructor, message numbers and payloads stay as they are.

A test should check several things. A cancel in the middle of a transfer to a slow server produces exactly one message 5 carrying the file name. No message 3 follows it, and no message 4 ever arrives. A cancel before `execute()` yields one message 5 with the raw path, since `uploadFile` is still null. An uncancelled upload still ends with message 4 whose `fileName` is the original name.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file as a multipart POST to a given URL on a background thread and reports to
  * a Handler. doInBackground builds and sends the request, and the progress listener turns bytes
- * sent into percentages posted as message 3. A non-200 status, an exception or a cancellation
- * sends message 5 with the file name or path. A 200 response sets fields that onPostExecute later
- * reads to send message 4. The three-argument constructor supplies the path, handler and URL that
- * every callback uses.
+ * sent into percentages posted as message 3. A non-200 status or an exception sends message 5
+ * with the file name or path. A 200 response sets fields that onPostExecute later reads to send
+ * message 4. cancelUpload (or cancel) stops the transfer: the request in flight is aborted, no
+ * further progress is posted, and message 5 is sent exactly once, from onCancelled. The
+ * three-argument constructor supplies the path, handler and URL that every callback uses.
  */
 package com.caldanor.imp.plugin.filetransfer;
 
@@ -44,6 +45,11 @@
      * headers too.
      */
     private long totalSize;// 文件总大小
+    /**
+     * The request being sent, kept so that a cancel from the UI thread can abort it. It is volatile
+     * because it is written on the background thread and read on the caller's thread.
+     */
+    private volatile HttpPost httpPost;// 当前上传请求
 
     public HttpMultipartPost() {
     }
@@ -54,6 +60,29 @@
         this.url = url;
     }
 
+    /**
+     * Cancels the upload. Unlike cancel(true) alone, which only interrupts the thread and cannot
+     * break a blocking socket write, this also aborts the HTTP request so that the transfer stops
+     * at once and the connection is released.
+     *
+     * @return false if the task had already finished or been cancelled
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = cancel(true);
+        abortRequest();
+        return cancelled;
+    }
+
+    /**
+     * Aborts the request in flight, if any. Safe to call from any thread and more than once.
+     */
+    private void abortRequest() {
+        HttpPost post = httpPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -62,19 +91,30 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (isCancelled()) {
+            // Cancelled before the thread started; onCancelled reports it.
+            return "";
+        }
+        HttpClient httpClient = null;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
             // Read timeout is 50000 ms and connect timeout is 5000 ms.
             httpClient.getParams().setIntParameter(
                     HttpConnectionParams.SO_TIMEOUT, 50000);
             httpClient.getParams().setIntParameter(
                     HttpConnectionParams.CONNECTION_TIMEOUT, 5000);
             HttpContext httpContext = new BasicHttpContext();
-            HttpPost httpPost = new HttpPost(url);
+            httpPost = new HttpPost(url);
             CustomMultipartEntity multipartContent = new CustomMultipartEntity(
                     new CustomMultipartEntity.ProgressListener() {
                         @Override
                         public void transferred(long num) {
+                            if (isCancelled()) {
+                                // cancel(true) without cancelUpload still has to stop the
+                                // stream, so the request is aborted from here as well.
+                                abortRequest();
+                                return;
+                            }
                             // Example: 512 of 2048 bytes gives 0.25 * 100, so 25.
                             publishProgress((int) ((num / (float) totalSize) * 100));
                         }
@@ -98,8 +138,17 @@
             totalSize = multipartContent.getContentLength();
 
             httpPost.setEntity(multipartContent);
+            if (isCancelled()) {
+                // Cancelled while the body was being prepared; nothing has been sent yet.
+                return "";
+            }
             // 开始上传
             HttpResponse response = httpClient.execute(httpPost, httpContext);
+            if (isCancelled()) {
+                // The response came back after a cancel; the cancel wins and onCancelled reports
+                // it, so neither a failure nor a success is sent from here.
+                return "";
+            }
             // Any status but 200 reports failure here and leaves isSuccess false, so onPostExecute
             // sends nothing.
             if (response.getStatusLine().getStatusCode() != 200) {
@@ -114,12 +163,22 @@
                 }
             }
         } catch (Exception e) {
+            if (isCancelled()) {
+                // The abort makes the transfer fail with an exception; that is the cancel itself,
+                // not an upload error, and onCancelled sends message 5 for it.
+                return "";
+            }
             e.printStackTrace();
             Message msg = handler.obtainMessage(5);
             // uploadFile is still null if the exception came before it was assigned, so the raw
             // path is sent instead.
             msg.obj = uploadFile != null ? uploadFile.getName() : filePath;
             handler.sendMessage(msg);
+        } finally {
+            // Release the connection whether the upload succeeded, failed or was aborted.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         // The result carries nothing; the outcome reaches onPostExecute through isSuccess and
         // serverResponse.
@@ -128,6 +187,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        if (isCancelled()) {
+            // A percentage queued before the cancel must not reach the handler after it.
+            return;
+        }
         // 更新界面进度显示
         Message msg = handler.obtainMessage(3);
         // progress[0] is the percentage computed in the listener.
@@ -156,6 +219,7 @@
     @Override
     protected void onCancelled() {
         // Cancellation is reported with the same message and name fallback as a failed upload.
+        // doInBackground stays silent once cancelled, so this is the only message 5 for a cancel.
         Message msg = handler.obtainMessage(5);
         msg.obj = uploadFile != null ? uploadFile.getName() : filePath;
         handler.sendMessage(msg);
